The rating scale only works if setData is called exactly once, with a non-empty page, before setInteraction. A second call leaves the earlier buttons in the row and adds the new ones beside them. It also loses the interaction, so the new page no longer reports ratings. A page without items crashes with a division by zero. The row should always show exactly the buttons of the latest page, and none for an empty page. An interaction should stay in force across setData calls, and it should also work when it is set before the first one.

setData replaces viewData with a fresh RatingPageViewModel, binds it, and registers a new global layout listener that builds the buttons once the row has a width. Nothing in that sequence looks at what an earlier call left behind. The listener removes itself on its first callback, so one registration adds its buttons once. That protects against repeated layout passes, but not against repeated setData calls, because every call registers its own listener.

Take a page with 5 items followed by another page with 5 items, with a layout pass after each call. Today the first callback adds 5 buttons and the second adds 5 more, so the row holds 10. The sizing is then wrong as well. With the 288px row and 6px padding from the comment, the share is (288 + 6 + 6) / 5 = 60, although ten buttons now divide the row. If both calls happen before the first layout pass, two listeners are waiting. Both read viewData when they run, so the second page is added twice and the first page never appears.

The interaction has a related problem. setInteraction writes only to the current viewData, so the listener is lost as soon as setData puts another view model in its place. The buttons of the new page would probably look normal and do nothing useful when tapped. The same cause explains why an interaction set before the first setData has no effect: viewData is still null, and the safe call silently skips the assignment.

The empty page fails in the callback. items?.size?.let filters out a null size but lets 0 through, and the width is then divided by numOfItems. With 0 items that is an integer division by zero, which throws an ArithmeticException during a layout callback. Since the row should mirror the latest page, an empty page has to end as an empty row. I therefore let only a positive size through with takeIf, and the division is never reached for 0.

For the old buttons, I clear ratingButtons in setData itself instead of waiting for the callback. Those buttons belong to the view model that has just been replaced, so they should not stay tappable until the next layout. removeAllViews also requests a layout even when the row has no children, so the new listener is sure to get a pass to run in once the view is attached. This assumes that the row contains nothing except rating buttons. That is probably true, because the width is shared out by item count alone, but the layout resource should be checked.

Clearing the row does not solve the case of two waiting listeners, since both would still run afterwards. I could remove the earlier listener from viewTreeObserver in setData, but a view that has been detached in the meantime returns a different observer, and the removal would miss. Instead I remember the latest listener in pendingLayoutListener, and each callback compares itself with that field. A superseded listener still unregisters itself, then returns without building anything. The listener that does the work sets the field to null, so a stray later callback does nothing either.

For the interaction, I keep the last value in a private field and hand it to each new view model before binding. Copying ratingListener from the old viewData would cover a second setData but not the case where setInteraction comes first. setInteraction still writes to the current viewData directly, so the usual order of setData and then setInteraction behaves as it does today. The field is called ratingInteraction so that its name stays clear of the existing setInteraction function.

With these changes, two pages of 5 items end with 5 buttons, whether or not a layout pass happens between the calls. In the case without a pass, the first listener sees that pendingLayoutListener is not itself and returns, and the second adds the 5 buttons of the second page. Going from 5 items to none leaves the row empty without an exception. The signatures of setData and setInteraction and the type of viewData do not change, so RatingScaleLayoutListener, which receives a RatingScaleItemView, and the type check in NpsReviewPageCallbacks still compile. The header comment says that setInteraction has no effect until setData has run, which becomes false, so it has to be rewritten.

A test should count the children of ratingButtons after two setData calls, once with a layout pass between them and once without, and expect the size of the second page both times. It should also bind an empty page after a filled one and expect 0 children. Finally, it should check that viewData.ratingListener is the given interaction after setInteraction followed by setData, and still is after one more setData.

@@ -3,8 +3,9 @@
  * the given page data, and then adds one rating button per item. The buttons are created in a
  * one-shot global layout listener because their size depends on the measured width of the button
  * row. Each button gets an equal share of the row, and its frame height is set from that share, so
- * the buttons come out roughly square. setInteraction writes into viewData, so it has no effect
- * until setData has run.
+ * the buttons come out roughly square. setData can be called again: the buttons of the earlier
+ * page are dropped and the interaction is handed on to the new view model. setInteraction can be
+ * called before or after setData.
  */
 package com.application.zomato.npsreview.view
 
@@ -31,17 +32,39 @@
      */
     val binding: RatingScaleItemViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.rating_scale_item_view, this, true, null)
     var viewData: RatingPageViewModel? = null
+    /**
+     * The last interaction passed to setInteraction, kept because every setData call creates a new
+     * view model that has to receive it.
+     */
+    private var ratingInteraction: NpsRatingViewModel? = null
+    /**
+     * The listener of the latest setData call while its buttons are still to be added, otherwise
+     * null.
+     */
+    private var pendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    /**
+     * Binds the view to the given page. It may be called again with another page, and the row then
+     * shows the buttons of the latest page only. A page without items leaves the row empty.
+     */
     fun setData(ratingPageItemData: RatingPageItemData) {
         viewData = RatingPageViewModel(ratingPageItemData)
+        ratingInteraction?.let { viewData?.ratingListener = it }
         binding.setViewModel(viewData)
+        // Buttons of an earlier call belong to the view model that was just replaced. Clearing the
+        // row also requests the layout pass that the listener below waits for.
+        binding.ratingButtons.removeAllViews()
         // Buttons are added once the row width is known so they can be sized to it
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removed on the first callback so that one registration adds the buttons once,
                 // even though global layout fires repeatedly.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
-                viewData?.items?.size?.let {numOfItems ->
+                // A later setData call has its own listener, and only that one adds buttons
+                if (pendingLayoutListener !== this) return
+                pendingLayoutListener = null
+                // Without items there is nothing to divide the row between
+                viewData?.items?.size?.takeIf { it > 0 }?.let {numOfItems ->
                     val parentLayout = binding.ratingButtons
                     val padding = ViewUtils.dpToPx(3f).toInt()
                     // Integer division. With a 288px row, 6px padding and 5 items: (288 + 6 + 6) /
@@ -65,10 +88,17 @@
                     }
                 }
             }
-        })
+        }
+        pendingLayoutListener = layoutListener
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
+    /**
+     * Sets the listener for ratings on the current page, if there is one, and on every page that
+     * is bound later.
+     */
     fun setInteraction(interaction: NpsRatingViewModel) {
+        ratingInteraction = interaction
         viewData?.ratingListener = interaction
     }
 }
